While the fragment is attaching, the base class's own attach code (everything inside super.onAttach) runs before injection. In that window getContext returns null and requireContext throws, even though the fragment already has a host. The same happens to anything else that asks for the context before our onAttach body finishes.

An attached fragment should always get the wrapped Hilt context. It should be null only when there is no host. Injection must still run exactly once per instance, and the check against attaching to a different activity must keep working.

Today the class uses a single field for two jobs. injectIfNeeded checks componentContext for null. If it is null, it creates the FragmentContextWrapper around super.getContext() and then injects through the generated component. So a non-null componentContext means both "the host context is wrapped" and "injection has happened". The field comment says so directly: a non-null value also marks that injection is done.

getContext is built on the same field. It returns null when super.getContext() is null. Otherwise it returns componentContext, and that can also be null. Both onAttach overloads call super.onAttach first and only then reach injectIfNeeded. Any code that runs inside super.onAttach therefore sees a host but no wrapper. That includes the base fragment's attach logic and anything it calls, such as requireContext or a helper that inflates or resolves resources. That code gets null from getContext, and requireContext throws IllegalStateException while claiming the fragment is not attached.

Here is a concrete case. Suppose BaseFragment.onAttach(Context) calls requireContext(). Today super.getContext() is the host activity, so it is non-null, but componentContext is still null. getContext returns null and requireContext throws. After the change, getContext sees the host and wraps it on the spot. requireContext returns a FragmentContextWrapper whose base is that activity, and attach continues normally.

The cause is that wrapping the context is gated behind injection, even though wrapping needs nothing from injection. It only needs super.getContext() to be set, and that holds whenever getContext is past its null check. So I am splitting the two concerns. A private initializeComponentContext creates the wrapper once if it is missing. A separate injected flag guards the single injection run. injectIfNeeded calls the initializer and then injects if the flag is still false. getContext returns null only when super.getContext() is null. Otherwise it calls the initializer and returns the wrapper.

I considered a simpler option: have getContext fall back to super.getContext() when the wrapper is missing. That would hand out the raw host context in some calls and the wrapper in others. Views or lookups made from the raw context would not carry the fragment, and a later inflater wrapper would not match. Creating the one wrapper early keeps getContext consistent for the fragment's whole attached life.

I also considered calling injectIfNeeded from getContext. That would run injection from arbitrary places, possibly re-entrantly inside super.onAttach, before the activity check in onAttach(Activity) has run. Injection should stay tied to onAttach. Only the wrapper needs to be lazy.

The injected flag is set before the inject call, just as today the wrapper is stored before inject. If injection throws, for instance because of the ClassCastException when the concrete subclass is not VideoListFragment, it is not retried on a later attach. That is the same behaviour as now, so the failure mode does not change. It is a plain boolean, not volatile, because injection only ever happens from the attach callbacks on the main thread. componentManager keeps its double-checked locking unchanged.

The retained-fragment check in onAttach(Activity) needs thought, because componentContext can now be non-null on the very first attach. That happens if something called getContext inside super.onAttach(activity). In that case the wrapper was built from super.getContext() during this same attach. Its base is the host now attaching, so findActivity(wrapper) is the same activity and the check passes. On a real reattach to a different activity, the old wrapper still points at the old activity and the check fails with the same message as before. The comment there currently says a null wrapper means first attach. That is no longer strictly true, so I am rewording it.

Wrapper creation still happens at most once per instance, and componentContext is never reset. A fragment that is detached and later asked for its context still gets null, because the super.getContext() check comes first. After detach, a retained instance keeps its old wrapper, exactly as it does today.

Several comments need to change to stay true. The class header says getContext stays null until an onAttach has run, and it should instead say that getContext is null only while there is no host. The componentContext field comment must drop the claim that it marks injection. The comment inside injectIfNeeded should describe the flag. The getContext comment should describe the lazy wrapping. I am also adding a short note in onAttach(Context) that code running inside super.onAttach now gets the wrapper but not yet the injected fields. Callers need to know that distinction.

The one caller that subclasses this, VideoListFragment, only extends the class. Its use of injected fields after attach behaves the same. It now also gets a usable context if its own or the base class's attach path asks for one early. No public name changes. componentContext, componentManager, componentLock and injectIfNeeded keep their signatures. The new flag and initializer are private.

A test should pin down four things. First, inside the base class's onAttach, getContext returns a FragmentContextWrapper whose base is the host activity. Second, injection runs exactly once even though both onAttach overloads fire and getContext was called before them. Third, the object getContext returns early is the same instance returned after attach. Fourth, attaching the same retained instance to a second activity still fails the checkState with the existing message, and getContext returns null after the fragment is detached.

@@ -1,10 +1,11 @@
 /*
- * Hooks a list fragment into Hilt injection. The first attach wraps the host context, creates the
- * fragment component on demand and injects the concrete VideoListFragment through it. Afterwards
- * that wrapper is returned as the fragment's context and is used under its layout inflater. View
- * models come from Hilt's fragment factory when it is available. Both componentContext and
- * componentManager are created at most once per instance, and getContext stays null until an
- * onAttach has run.
+ * Hooks a list fragment into Hilt injection. The host context is wrapped the first time it is
+ * needed, either by onAttach or by an earlier getContext call while the host is already set, and
+ * the fragment component is created on demand to inject the concrete VideoListFragment once.
+ * Afterwards that wrapper is returned as the fragment's context and is used under its layout
+ * inflater. View models come from Hilt's fragment factory when it is available. componentContext,
+ * componentManager and the injection are each created or run at most once per instance, and
+ * getContext is null only while the fragment has no host.
  */
 package app.videolist.inject;
 
@@ -31,23 +32,37 @@
 public abstract class HiltVideoListFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Assigned once by injectIfNeeded and not reset here; a non-null value also marks that
-     * injection is done.
+     * Assigned once by initializeComponentContext and not reset here. It only says that the host
+     * context has been wrapped, not that injection has run.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectIfNeeded has started injection, independently of componentContext.
+     */
+    private boolean injected;
 
     /**
      * Injects if needed.
      */
     public final void injectIfNeeded() {
-        // Both onAttach overloads reach this, so the null check keeps injection to one run. The
-        // wrapper is stored before inject, and the cast throws ClassCastException unless the
-        // concrete subclass is VideoListFragment.
+        // Both onAttach overloads reach this, so the injected flag keeps injection to one run even
+        // when getContext already created the wrapper. The flag is set before inject, and the cast
+        // throws ClassCastException unless the concrete subclass is VideoListFragment.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((VideoListInjector) generatedComponent()).inject((VideoListFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context once; only reached while super.getContext() is set.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((VideoListInjector) generatedComponent()).inject((VideoListFragment) this);
         }
     }
 
@@ -56,8 +71,9 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A null wrapper means first attach and passes. Otherwise the activity behind the stored
-        // wrapper must be the identical activity now attaching, or the check fails.
+        // A null wrapper means no host was wrapped yet and passes. A wrapper that getContext made
+        // during this same attach wraps the activity now attaching and passes too. Otherwise the
+        // activity behind the stored wrapper must be the identical activity, or the check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
@@ -67,6 +83,8 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Code inside super.onAttach already gets the wrapper from getContext, but injected fields
+        // are only set once injectIfNeeded below has run.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -95,9 +113,14 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the host context, so it is null until the first onAttach has
-        // run injectIfNeeded, and again once the fragment is detached.
-        return super.getContext() == null ? null : componentContext;
+        // Returns the wrapper, not the host context. It is null only while the fragment has no host;
+        // an attached fragment gets the wrapper even before injectIfNeeded has run, for example from
+        // code inside super.onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
